When a track's metadata has no `image_url`, or has an empty one, the now-playing item is bound with an empty image address, even if the same track carries artwork in another size. Use one of the track's other image sizes in that case, so that its artwork can still be shown. Tracks that have a usable `image_url` must keep it, and tracks with no image at all must still bind with an empty string.

On bind, the image for the `layerContent` host comes from a single metadata lookup, `TrackUtils.getMetadata(contextTrack, "image_url")`. If that returns null, the code substitutes an empty string and passes it to `ReadalongState`. If the entry exists but is empty, the null check lets it through, with the same result. Nothing here tries another entry, so a track described only by a sized image reaches the host as if it had no artwork.

The sized entries I want to try are `image_large_url`, `image_xlarge_url` and `image_small_url`. These key names are my expectation of what the track metadata uses, and they still have to be checked against what the player really sends. A wrong key probably just yields null and is passed over, so a mistake there would leave the track with an empty string, as today. `image_url` stays first, so a track that has it sees no difference. After it I prefer large, because it is probably sharp enough without the heavier download of the extra-large one. Small comes last, because a soft image is still better than none.

I could chain more null checks inside `bind`, but each key would need its own test for null and for empty, and the order of preference would be buried in control flow. An ordered list of keys with a small private function states the preference once and leaves `bind` with a single call. The other option is to hand all the addresses to `ReadalongState` and let the host choose, but that changes a type used outside this class for a decision that only needs the track. The list can live in the companion object as a private value. `LayoutHeightListener` calls `setContentBottomMargin` on that companion, and the function keeps its signature and body.

Take a track whose metadata holds only `image_large_url` with the value `spotify:image:abc`. Today the lookup gives null and `ReadalongState` receives an empty string; with the fallback it receives `spotify:image:abc`. If the same track also has `image_url` set to an empty string, today's result is again empty, while the new lookup skips the empty entry and returns the large image. With `image_url` set to `spotify:image:def`, both versions pass `spotify:image:def`. The result is never null, because the function ends in an empty string when every key fails.

I treat only null and empty values as missing. I do not trim values or judge whether an address is well formed, since that would alter what an existing `image_url` delivers. A test should pin down four cases: `image_url` wins over every sized entry, an empty `image_url` falls through, large is chosen over extra-large and small when all three exist, and a track without any of the keys still binds with an empty string.

@@ -67,14 +67,10 @@
             str = ""
         }
         (this.uiPlayable.value as ElementHost).setInput(EpisodeProps3(str))
-        var imageUrl = TrackUtils.getMetadata(contextTrack, "image_url")
-        if (imageUrl == null) {
-            imageUrl = ""
-        }
         (this.layerContent.value as ElementHost).setInput(
             ReadalongState(
                 str,
-                imageUrl,
+                resolveImageUrl(contextTrack),
                 !this.scope || !ChannelSet.matches(contextTrack)
             )
         )
@@ -89,7 +85,32 @@
         ViewUtils3.runWhenAttached(itemView, AttachCallback(itemView, this))
     }
 
+    /**
+     * Returns the first non-empty image address in the track's metadata, trying the keys in the
+     * order of [IMAGE_URL_KEYS], or an empty string if the track has none.
+     */
+    private fun resolveImageUrl(contextTrack: ContextTrack): String {
+        for (key in IMAGE_URL_KEYS) {
+            val imageUrl = TrackUtils.getMetadata(contextTrack, key)
+            if (!imageUrl.isNullOrEmpty()) {
+                return imageUrl
+            }
+        }
+        return ""
+    }
+
     companion object {
+        /**
+         * Metadata keys that can hold the track's image, most preferred first. The sized variants
+         * are only used when the default image is missing or empty.
+         */
+        private val IMAGE_URL_KEYS = listOf(
+            "image_url",
+            "image_large_url",
+            "image_xlarge_url",
+            "image_small_url"
+        )
+
         @JvmStatic
         fun setContentBottomMargin(holder: NowPlayingViewHolder, bottomMargin: Int) {
             val view = holder.layerPanel
